A back navigation without a URL can only pop one page. To return several levels, a caller must know the exact URL of the page it wants, or call back several times in a row. Each of those calls runs its own transition, fade and front-page notification.

Back should accept an optional count of pages to go back, as web history does, and pop them as one navigation. Leaving the count out must keep today's single-page pop. A count that would go past the bottom of the stack must be refused without changing anything. In a mini app, going back past the root should close the screen, as a single back from the root already does.

Today goBack has two paths. With a URL it scans from the top of pageStack for a matching entry, collects everything above it and drops those entries in one step. Without a URL it checks pageStack.size() > 1, takes the entry at size - 2, calls navigate with action 4, removes the last entry and then updates currentPage, frontPage, the input state, the overlay and the front notification. Otherwise it returns false. So the URL path can already leave several levels at once, but the plain path is fixed at one. A caller that knows how far it wants to go but not the exact normalized URL has no single call for it.

I want an optional DELTA entry in the params. It means how many stack entries to pop, and it is 1 when params is null or the key is missing. The plain branch of goBack becomes the general case. It reads the delta, refuses anything below 1 or any value where size <= delta, picks the entry at size - 1 - delta, runs the same navigate(node, 4) before touching the stack, and drops the top delta entries with a sublist clear. After that come the same state updates, overlay fade, refresh, notification and log as today. The URL branch keeps precedence and does not change.

Another option would be to call goBack once per level. I reject that because every call runs resetInputState, animateTransition, refreshFrontPage and notifyBecomeFront, so the intermediate pages would each flash their mask and get a become-front callback. Another option would be to turn the delta into a URL and reuse the URL branch. I reject that because two stack entries can share a URL, and the scan would stop at the nearest one rather than at the requested depth. Popping by index matches what the URL branch already does for the fragment side: it also hands a target that may be several levels down to navigate with action 4, which leaves the back-stack work to TabSelectTask. Probably that task pops to the target's entry by name. I still have to check that it does not assume a single pop.

Here are two examples. With stack [A, B, C] and no DELTA, both the current and the new code choose B and remove C, so the stack is [A, B]. With the same stack and DELTA 2, the current code ignores the key and lands on B. The new code computes index 3 - 1 - 2 = 0, targets A, clears the sublist from 1 to 3 and leaves [A]. With DELTA 3 on that stack, size <= delta holds, so it returns false and nothing changes. DELTA 0 or a negative value also returns false.

I parse the count in a small static helper next to allowsDoublePush. navigateBack needs the same value, and the parsing then lives in one place. It reads the value through Coerce.toNumber, as TABBAR_INDEX is read. If that conversion yields null for a non-numeric value, which is probably possible, the helper returns 0, and the back is refused rather than crashing.

navigateBack is the other place that has to know about the count. In a mini app it finishes the activity when there is one stacked page and no children, and then lets goBack fail on the single entry. With a count, "going back past the root" means size <= delta. For the default delta of 1 that matches the old size == 1 test on any non-empty stack. So a mini app at [A, B] with DELTA 2 closes, while [A, B, C] with DELTA 2 lands on A. When a modal is open, navigateBack still dismisses only that modal and ignores the count, because dismissPage acts on children, not stack entries. The comment there needs rewording, since goBack now fails whenever the delta reaches past the bottom, not only for a single entry.

Existing callers are unaffected. CloseCurrentPageTask passes null, which yields a delta of 1 and the old single pop. ContainerPage's navigateBack call passes whatever params the page sends, and without DELTA the behaviour is the same as today. The double-push guard is not involved, because goBack never consulted it.

A test should pin down several cases on a three-entry stack. DELTA 2 leaves only the bottom entry as both currentPage and frontPage. DELTA 3 and DELTA 0 return false with the stack untouched. A missing DELTA and null params still pop exactly one entry. A URL together with DELTA follows the URL. And in a mini app, a back whose delta equals the stack size with no children finishes the activity.

@@ -356,8 +356,9 @@
 
     /**
      * With a URL, goes back to the nearest stack entry whose URL equals the normalized one;
-     * without a URL, pops one entry. Returns false and changes nothing when no entry matches or
-     * only one entry is on the stack.
+     * without a URL, pops DELTA entries, one when DELTA is absent. Returns false and changes
+     * nothing when no entry matches, DELTA is below 1, or DELTA does not leave at least one
+     * entry on the stack.
      */
     public boolean goBack(Map<String, Object> params) {
         ThreadUtil.logIfNotMain(TAG, "called back without main thread");
@@ -398,10 +399,17 @@
             } else {
                 return false;
             }
-        } else if (this.pageStack.size() > 1) {
-            TabItem node = this.pageStack.get(this.pageStack.size() - 2);
+        } else {
+            int delta = backDelta(params);
+            int size = this.pageStack.size();
+            if (delta < 1 || size <= delta) {
+                return false;
+            }
+
+            // For example, with stack [A, B, C] and DELTA 2, B and C are dropped and A comes back.
+            TabItem node = this.pageStack.get(size - 1 - delta);
             this.navigate(node, 4);
-            this.pageStack.remove(this.pageStack.size() - 1);
+            this.pageStack.subList(size - delta, size).clear();
             this.currentPage = node;
             this.frontPage = node.topChild();
             this.resetInputState();
@@ -411,8 +419,6 @@
             System.currentTimeMillis();
             Logger.verbose(TAG, "did goBack " + node.getPageUrl());
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -434,9 +440,10 @@
             if (consumed) {
                 return true;
             } else {
-                // A mini app with one stacked page and no children finishes its activity. goBack
-                // still runs afterwards and returns false for the single-entry stack.
-                if (this.isMiniApp && this.pageStack.size() == 1 && this.currentPage.childCount() == 0) {
+                // A mini app whose back would reach past the bottom of the stack, with no children
+                // open, finishes its activity. goBack still runs afterwards and returns false,
+                // because DELTA leaves no entry to land on.
+                if (this.isMiniApp && this.pageStack.size() <= backDelta(params) && this.currentPage.childCount() == 0) {
                     Activity currentActivity = this.activityRef.get();
                     if (currentActivity != null) {
                         currentActivity.finish();
@@ -749,6 +756,19 @@
     }
 
     /**
+     * DELTA sets how many stack entries a back without a URL pops. It is 1 when params or the key
+     * is absent, and 0 when the value is not a number, so such a back is refused.
+     */
+    public static int backDelta(Map<String, Object> params) {
+        if (params == null || !params.containsKey("DELTA")) {
+            return 1;
+        }
+
+        Number delta = Coerce.toNumber(params.get("DELTA"));
+        return delta != null ? delta.intValue() : 0;
+    }
+
+    /**
      * Runs the task at once only with no hold and no pending flush; otherwise the task waits in
      * pendingTasks.
      */
